The row for an unfinished building misreports how much has been paid. A total cost of 0 makes binding throw. A building that still owes a small amount can round up to a full bar, and inconsistent amounts can give a negative percentage or one above 100. When nothing is left to pay, the detail line still asks for the remaining 0.

The percentage should be exact to two decimals and stay between 0 and 100. It should reach 100 only when nothing remains, and binding should survive a zero cost. A fully paid building should say so in words. Other rows keep their wording and colours.

The row derives everything it says about funding from two fields, totalCost and remainAmount. It computes process as the paid share times 100 divided by totalCost, and then rounds process twice: to a whole number for pb_progress and to two decimals for tv_process. The detail line is built separately from remainAmount. Nothing in this code asks whether the building is actually paid for, and that missing question is behind most of the problems.

The plainest failure is a totalCost of 0. If the fields are whole-number types, the division throws an ArithmeticException. If they are floating point, 0 divided by 0 gives NaN, and BigDecimal.valueOf rejects that with a NumberFormatException. Either way, a single odd bean makes onBindViewHolder throw, which in a list probably takes the whole screen down.

The second problem is the upper end of the scale. Take totalCost 100000 and remainAmount 4 with floating-point fields. The share is 99.996, so the bar gets 100 and the label reads "100.00%", while the detail line beneath still says that 4 remain. For a list of buildings under construction, this is the most misleading value possible, because it hides the fact that money is still needed.

The arithmetic also depends on the declared types of the two fields, which still have to be checked in IncompleteBuildingDataBean. If both are whole numbers, the division has already dropped the fraction before BigDecimal is involved. With totalCost 300 and remainAmount 100, process would be 66, the bar would show 66 and the label "66.00%". The comments promise rounding such as 66.666 to "66.67%", and that can only happen with fractional types. Multiplying by 100 first could also overflow an Int for large costs.

I want a result that does not depend on those types, so I do the whole calculation in BigDecimal. Calling toString on each field and passing the text to the BigDecimal constructor works for every primitive number type. It also keeps the decimal value that the field prints as. Going through toDouble would be shorter, but a Float such as 66.7 would then bring along its binary tail. The small fundingOf function holds that conversion, so the calculation itself never sees the bean.

The rules go into a nested class, Funding, which receives the two amounts. Patching the present expression with a zero check would stop the exception. However, the bar, the label and the detail line would then each need their own idea of when a building is paid off, and they could disagree. With one object answering isPaidOff and percent, all three views work from the same decision.

isPaidOff looks only at remainAmount: zero or less means that nothing is owed. This settles the awkward case where both amounts are 0, because a building with no cost and no debt is paid for, so it shows 100. If totalCost is 0 or negative but remainAmount is positive, the data contradict each other and no share can be computed. I return 0 there, since money is still owed and claiming progress would be a guess.

For every other building, percent divides once, directly to the requested scale, with the same HALF_UP rounding as today. It then limits the result to a range from 0 up to one step below 100. The step depends on the scale, so the bar can reach at most 99 and the label at most 99.99 while anything is owed. I considered rounding down instead, which would also avoid a false 100. But it would change ordinary rows as well, for example turning 66.67 into 66.66, and I only want the extremes to move.

The same limits handle amounts that fall outside the expected range. With totalCost 200 and remainAmount 300, the present expression gives -50, and the label would read "-50.00%"; the new calculation gives "0.00%". With a remainAmount of -10 and the same totalCost, the present result is 105, whereas the new one is 100, because a negative remainder counts as paid off. I leave the low end alone otherwise, so a tiny payment may still round to "0.00%".

Now the examples under the new lines. For 100000 and 4, the bar gets 99 and the label reads "99.99%". For 300 and 100, the bar gets 67 and the label "66.67%", whichever numeric type the fields have. For 0 and 0, binding completes with a bar of 100 and a label of "100.00%". The example from the old comment, 200 and 50, still gives 75 and "75.00%".

The detail line needs a second wording. When isPaidOff is true, ssb is built from a sentence that gives the worker count and says that the construction funds are complete. Otherwise it uses detail exactly as before. I leave the detail string itself untouched, because its text and unit are what users already read, and only the fully paid case has a reason to differ.

The second wording makes the red span conditional as well. start_2 and end_2 are computed from str2 and the amount, and they describe positions in detail only. With workerCount 12 and remainAmount 0, they would be 13 and 14, which in the new sentence is its final character, so that character would turn red for no reason. If the amount printed as "0.0", end_2 would be 16, beyond the 14 characters of the sentence, and setSpan would throw. The blue span is safe in both cases, because both texts begin with the worker count. The offsets comment has to say this too, since it currently describes a single text.

Nothing changes for code that uses the provider. NftMineFragment creates it with an empty constructor, and that constructor stays as it is. Funding is internal, so the module's own tests can construct it, but it does not become part of what other modules see. Its constructor takes plain BigDecimal values and needs no Android classes, so a local unit test is enough for the arithmetic.

Those tests should pin percent at scales 0 and 2 for an ordinary case such as 300 and 100. They should also cover 100000 and 4 for the upper cap, 200 and 300 for the lower limit, and a negative remainder. A zero cost belongs there both with and without money owed, along with the value of isPaidOff in each case. The detail line needs a test with Android text classes. It should check that a paid-off row carries only the blue span over the worker count, and that a row with workerCount 12 and remainAmount 300 still has its spans at [0,2) and [13,16).

@@ -1,9 +1,10 @@
 /*
  * Renders one row for a building still under construction. onCreateViewHolder inflates the layout
- * and caches its views in ViewHolder. onBindViewHolder loads the NFT image, works out a completion
- * percentage from totalCost and remainAmount, and shows it on a progress bar and a two-decimal
- * label. It also builds a detail line with two coloured spans, sets a click that opens
- * NftTaskInfoActivity for bean.nftId, and picks an avatar frame by gameId.
+ * and caches its views in ViewHolder. onBindViewHolder loads the NFT image and asks Funding how much
+ * of the building is paid for. It shows that share on a progress bar and a two-decimal label, and
+ * writes a detail line that gives the remaining amount or says that the building is paid off. It
+ * also sets a click that opens NftTaskInfoActivity for bean.nftId, and picks an avatar frame by
+ * gameId.
  */
 package com.quasanex.app.huov7.digitalCollectibles.adapter
 
@@ -42,22 +43,23 @@
         GlideUtils.displayGif(holder.iv_nft_icon, bean.nftImageUrl, R.mipmap.default_icon_2)
         holder.tv_name.text = bean.name
 
-        // The completion percentage is the paid share of totalCost times 100; for example,
-        // totalCost 200 and remainAmount 50 give (150 * 100) / 200 = 75.
-        val process = ((bean.totalCost - bean.remainAmount) * 100) / bean.totalCost
+        // The bar, the label and the detail line all read the same Funding, so they always agree on
+        // whether the building is paid off.
+        val funding = fundingOf(bean)
 
-        // The progress bar takes a whole number, so the percentage is rounded half up, for example
-        // 66.666 becomes 67.
-        holder.pb_progress.progress = BigDecimal.valueOf(process.toDouble()).setScale(0,RoundingMode.HALF_UP).toInt()
+        // The progress bar takes a whole number, for example 67 when two thirds are paid.
+        holder.pb_progress.progress = funding.percent(0).toInt()
 
-        // The text label keeps two decimals with the same rounding, so 66.666 shows as "66.67%".
-        holder.tv_process.text = "${BigDecimal.valueOf(process.toDouble()).setScale(2,RoundingMode.HALF_UP)}%"
+        // The text label keeps two decimals, so the same building shows "66.67%".
+        holder.tv_process.text = "${funding.percent(2)}%"
 
 
 
         val detail = "${bean.workerCount}人参与建造，工程款剩余"+bean.remainAmount+"枚ZYXB"
 
-        val ssb = SpannableString(detail)
+        // With nothing left to pay, the line says that the funds are complete instead of asking for
+        // a remaining 0.
+        val ssb = SpannableString(if (funding.isPaidOff) "${bean.workerCount}人参与建造，工程款已筹齐" else detail)
 
         val str1 = "${bean.workerCount}"
 
@@ -67,7 +69,8 @@
         // highlight the worker count and the remaining amount
         val start_1= 0
         val end_1= str1.length
-        // str1 and str2 are prefixes of detail, so their lengths are span offsets. With
+        // str1 opens both texts, so its length is always a valid span offset. str2 is a prefix of
+        // detail only, so start_2 and end_2 must not be used on the paid-off text. With
         // workerCount 12 and remainAmount 300, the count spans [0,2), and the eleven Chinese
         // characters push the amount span to [13,16).
         val start_2= str2.length
@@ -77,7 +80,10 @@
         // EXCLUSIVE_EXCLUSIVE keeps text added at a span's edges from taking its colour: blue
         // marks the worker count and red marks the remaining amount.
         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#3b86ff")), start_1, end_1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#f74c6b")), start_2, end_2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The paid-off text contains no amount, so there is nothing to mark red in it.
+        if (!funding.isPaidOff) {
+            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#f74c6b")), start_2, end_2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         holder.tv_detail.text = ssb
 
@@ -112,6 +118,17 @@
         }
     }
 
+    /**
+     * Converts the amounts through their text form, which keeps the decimal value that each field
+     * prints as and avoids whole-number division and overflow in the percentage.
+     */
+    private fun fundingOf(bean: IncompleteBuildingDataBean): Funding {
+        return Funding(
+            BigDecimal(bean.totalCost.toString()),
+            BigDecimal(bean.remainAmount.toString())
+        )
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -121,6 +138,43 @@
         // parent for layout params.
         val root = inflater.inflate(R.layout.incomplete_building_item, parent, false)
         return ViewHolder(root)
+    }
+
+    /**
+     * Tells how much of a building has been paid for. A building that still owes money never
+     * reaches 100 percent, however small the remaining amount is.
+     */
+    internal class Funding(private val totalCost: BigDecimal, private val remainAmount: BigDecimal) {
+
+        // Only the remaining amount decides this, so it also holds for a totalCost of 0.
+        val isPaidOff: Boolean = remainAmount.signum() <= 0
+
+        /**
+         * The paid share of totalCost times 100, rounded half up to the given number of decimals.
+         * For example, totalCost 200 and remainAmount 50 give (150 * 100) / 200 = 75.
+         */
+        fun percent(scale: Int): BigDecimal {
+            val full = HUNDRED.setScale(scale)
+            if (isPaidOff) {
+                return full
+            }
+
+            // Money is owed but there is no cost to measure it against, so no progress is claimed.
+            val none = BigDecimal.ZERO.setScale(scale)
+            if (totalCost.signum() <= 0) {
+                return none
+            }
+
+            // One step below 100 at this scale: 99 without decimals, 99.99 with two.
+            val highest = full - BigDecimal.ONE.movePointLeft(scale)
+            return ((totalCost - remainAmount) * HUNDRED)
+                .divide(totalCost, scale, RoundingMode.HALF_UP)
+                .coerceIn(none, highest)
+        }
+
+        companion object {
+            private val HUNDRED = BigDecimal(100)
+        }
     }
 
     /**
